Adding studies to the added-comparison list is almost silent today. When a user selects studies and some or all of them do not show up, nothing in the log says which studies were turned away, or why. The log is equally quiet on what the PACS comparison returned, which studies are held back until the PACS reports them available, and when that notice arrives. Support needs to be able to follow a selection from the event through to the list from the log alone. The rules for what is added, and what the user sees, must stay exactly as they are.

The updater takes an Add2ComparisonStudiesEvent and filters the selected studies through canBeAdded. It sorts the ones that remain newest first, then adds them either at once or from a coordinator callback after the image area gateway has compared them. The only log line in the whole flow is the final LOGGER.info that reports the selected study UID. That line is written even when the real work happens later in a callback, so it says nothing about what was added.

The biggest gap is canBeAdded. It returns a bare boolean built from isSameWithActiveStudy, isSameComparisonStudy and isSameComparisonAddedStudy, and which checks apply depends on includeDownloadedStudies and isLocal. When a selected study vanishes, there is no way to tell afterwards whether it matched an active study, was already in this list, or was rejected as an existing comparison because downloaded studies were not included. I want one line per rejected study that names its UID and the reason.

To get reasons, I turn the two return expressions into a chain of early returns, and the result has to stay identical. In the first branch (includeDownloadedStudies and not local) the original value is not (active or added). In the second it is not active, not sameComparison and not added. My order is: check active and reject; check added and reject; then, only when the first branch's condition does not hold, check isSameComparisonStudy and reject; otherwise accept. In the first branch that gives not active and not added, which is the same. In the second it gives not active, not added and not sameComparison, also the same, because the conjunction does not depend on order. All three helpers only query stateManager or studyList, so asking them in a different order or one extra time changes nothing. isSameComparisonStudy already ORs in isSameComparisonAddedStudy, and checking the added list before it means the logged reason names the narrower cause.

Take an example. Three studies are selected, one is the active study, and includeDownloadedStudies is true with a non-local event. Today canBeAdded returns false for the first study and true for the other two, and the log shows only the final selected-UID line. With the new code the same booleans come back, and the log shows a line rejecting the first UID because it matches an active study. A summary then says "2 of 3 selected studies can be added (local[false], compareImages[true])", followed by the usual closing line.

The empty case is the second gap. When sortList is empty and no image comparison was asked for, the method returns without a word, and the comment above it says as much. I add a warning before the branch, so an event that adds nothing is always visible. I also fix the comment, because "returns silently" would no longer be true. The event result and the warning dialog keep their current conditions.

The external path is where most of the hidden work happens. The callback reads "IA_PACS_PatientStudy" from the loadable and then calls result.getValue() straight away, so if the task left no results the callback fails with a NullPointerException that does not mention the status. I log an error with the status and the number of studies just before that point. I do not add a guard that returns early, because that would change behaviour: today nothing is added in that case, and an early return would need a decision about what should happen, which is a separate question. After the PACS answer is read, I log how many patients came back for how many selected external studies. A null list counts as zero, so the line cannot fail on its own.

Inside the patient loop I log at debug level when a disposed patient is skipped. I read nothing else from it, because a disposed patient's study may not be usable. I also log each UID that is taken out of toBeProcessed to wait for PACS availability. Without that line, a study that never arrives leaves no trace at all: it is neither added nor rejected. The listener's notifyListener now logs the state it receives and the UID of studyInfo. studyInfo is effectively final and is already captured by the anonymous listener, so using it there is safe. With these two lines, a "waits for availability" entry that has no later "state received" entry points directly at the PACS side.

For the studies added straight away at the end of the external callback, I log how many there are and their UIDs, using toBeProcessed.keySet(). Continuing the example: if the two addable studies are external and the PACS reports one patient whose study matches the first UID with a non-local AE code, the log now shows one patient returned for two studies. It then shows the first UID waiting for availability and "adding 1 studies without waiting for PACS availability" with the second UID. Later it shows the state line for the first UID, for instance HEADER_COMPLETE. Before, only the selected-UID line appeared.

The non-external callback gets a single line with the task status and the number of studies it is about to add. This matters because the status parameter is currently ignored, so a task that ended badly and still added everything cannot be told apart from a clean run.

In addAddedComparison the local path quietly swaps the procedure for a deep copy of a stored inactive comparison, or keeps the original when none is found. Both outcomes look the same from outside, so I log which one happened. The swap is the expected case and gets info; the fallback is noteworthy and gets info as well, because it is not an error. The method also casts the "diagnostic.overview" component without checking it, and a missing component causes a NullPointerException on the next line. I log an error when the lookup gives null. As with the missing results, I let the failure happen as it does today rather than invent a fallback. Finally, I log the UID that was handed to the composed controller and StudyDisplayUpdater, so every successful add has exactly one line.

I keep the logger category as it is. The Javadoc on LOGGER says output appears under the AddedComparisonStudiesList category, and existing log configurations probably filter on that name, so moving to this class's own name would silently hide the new lines from anyone who already has that category turned on. Levels follow what the file already does: info for the flow, warn for an event that adds nothing, error only right before a failure the code already cannot avoid, and debug for the disposed-patient skip, which can be frequent and is rarely interesting. Messages start with the method name, in the style of the existing updateComparisonAddedList line, so they can be searched for together.

I considered logging from inside the stream filter instead of from canBeAdded. That would only show that a study was dropped, not why, and canBeAdded is the one place that knows the reason. Another option is a helper that formats a list of UIDs. That adds a method to this class for a single use, whereas sortList.size() and keySet() already give enough.

Nothing visible to callers changes. updateComparisonAddedList still gets the same filtered and sorted list, still sets the event result and shows the dialog under the same conditions, and still calls compareStudies with the same arguments. canBeAdded returns the same value for every combination of flags. A test should pin that down by running canBeAdded across includeDownloadedStudies true and false, isLocal true and false, and each of the three match states, and comparing the results with the old expressions. A second test with a captured logger can check that a rejected study produces exactly one rejection line carrying its UID, and that an event with no addable studies produces the warning even when image comparison was not requested.

@@ -119,9 +119,13 @@
 		// Filtering happens before sorting; for example, with three selected studies of which one
 		// is already active, two remain, the newer one first.
 		List<RequestedProcedure> sortList = event.getSelectedStudies().stream().filter(rp -> canBeAdded(rp, isLocal)).sorted(new DateTimeComparator()).collect(Collectors.toList());
+		LOGGER.info("updateComparisonAddedList - " + sortList.size() + " of " + event.getSelectedStudies().size()
+				+ " selected studies can be added (local[" + isLocal + "], compareImages["
+				+ event.isNeedCompareImages() + "])");
 		// When nothing can be added, the event gets a false result and a warning is shown only if
-		// image comparison was asked for; otherwise the method returns silently.
+		// image comparison was asked for; otherwise the method returns with only a log entry.
 		if (sortList.isEmpty()) {
+			LOGGER.warn("updateComparisonAddedList - none of the selected studies can be added");
 			if (event.isNeedCompareImages()) {
 				event.addResult(false);
 				showWarnDialog();
@@ -149,6 +153,12 @@
 						// sortList from them.
 						Results<List<IPatientInfo>> result = (Results<List<IPatientInfo>>) loadable
 								.getData("IA_PACS_PatientStudy");
+						LOGGER.info("updateComparisonAddedList - comparison task ended with status[" + status + "] for "
+								+ sortList.size() + " external studies");
+						if (result == null) {
+							LOGGER.error("updateComparisonAddedList - no PACS patient/study results found on the loadable, status["
+									+ status + "], " + sortList.size() + " studies cannot be processed");
+						}
 						ExternalRequestedProcedureLoader.updateRequestedProcedure(result.getValue(), sortList);
 						// Keyed by study UID; if two selected studies share a UID, the first one
 						// is kept.
@@ -159,14 +169,22 @@
 						// same UID and a non-local AE code is taken out of toBeProcessed and is
 						// added only when the PACS reports it available.
 						List<IPatientInfo> patients = result.getValue();
+						LOGGER.info("updateComparisonAddedList - PACS returned "
+								+ (patients == null ? 0 : patients.size()) + " patient(s) for " + sortList.size()
+								+ " selected external studies");
 						if (patients != null && !patients.isEmpty()) {
 							for (IPatientInfo patientInfo : patients) {
+								if (patientInfo.isDisposed()) {
+									LOGGER.debug("updateComparisonAddedList - skipping disposed patient");
+								}
 								if (!patientInfo.isDisposed()) {
 									IStudyInfo studyInfo = patientInfo.getStudy();
 									for (RequestedProcedure study : sortList) {
 										if (study.getStudyUID().equals(studyInfo.getStudyUID())
 												&& !LOCAL.equals(study.getAeCode())) {
 											toBeProcessed.remove(study.getStudyUID());
+											LOGGER.info("updateComparisonAddedList - study UID[" + study.getStudyUID()
+													+ "] waits for PACS availability before it is added");
 											// adds the study once its headers are available in the PACS context
 											ClinicalContextProviderFactory.getProvider().registerStudyAvailableListener(
 													studyInfo, new IListener<StudyAvailabilityState>() {
@@ -177,6 +195,8 @@
 
 														@Override
 														public void notifyListener(final StudyAvailabilityState state) {
+															LOGGER.info("updateComparisonAddedList - availability state[" + state
+																	+ "] received for study UID[" + studyInfo.getStudyUID() + "]");
 															// Mapping and adding run later on the EDT, while
 															// deregistration runs at once on the notifying
 															// thread.
@@ -219,6 +239,8 @@
 						// right away; for example, with three selected and one matched, two are
 						// added now and the third on availability.
 						if (!toBeProcessed.isEmpty()) {
+							LOGGER.info("updateComparisonAddedList - adding " + toBeProcessed.size()
+									+ " studies without waiting for PACS availability: " + toBeProcessed.keySet());
 							for (RequestedProcedure requestedProcedure : toBeProcessed.values()) {
 								addAddedComparison(requestedProcedure, selectedStudyUID);
 							}
@@ -233,6 +255,8 @@
 					@Override
 					protected void onCoordinatorTaskEndedExecuteOnEDT(final AbstractLoadableItem loadable,
 							final Status status) {
+						LOGGER.info("updateComparisonAddedList - comparison task ended with status[" + status
+								+ "], adding " + sortList.size() + " studies");
 						for (RequestedProcedure requestedProcedure : sortList) {
 							addAddedComparison(requestedProcedure, selectedStudyUID);
 						}
@@ -266,14 +290,24 @@
 			if (study.isPresent()) {
 				requestedProcedure = (RequestedProcedure) study.get().deepCopy();
 				requestedProcedure.setAeTitle(LOCAL);
+				LOGGER.info("addAddedComparison - local study UID[" + studyUid
+						+ "] replaced by a copy of the stored comparison");
+			} else {
+				LOGGER.info("addAddedComparison - no stored comparison found for local study UID[" + studyUid
+						+ "], adding it as received");
 			}
 		}
 		// The overview controller is fetched by its id "diagnostic.overview" and cast, so that
 		// component has to exist here.
 		DiagnosticOverviewController controller = (DiagnosticOverviewController) DesktopController.getInstance()
 				.getComponent("diagnostic.overview");
+		if (controller == null) {
+			LOGGER.error("addAddedComparison - component diagnostic.overview not found, cannot add study UID["
+					+ requestedProcedure.getStudyUID() + "]");
+		}
 		controller.getComposedStudyListController().getAddedComparisonStudies().add(requestedProcedure);
 		StudyDisplayUpdater.getInstance().addStudy(requestedProcedure);
+		LOGGER.info("addAddedComparison - added study UID[" + requestedProcedure.getStudyUID() + "]");
 
 		StudyListItem item = adapt(requestedProcedure);
 		// The adapted item goes to every list registered with AddedComparisonStateManager, not
@@ -317,10 +351,23 @@
 	boolean canBeAdded(RequestedProcedure rp, boolean isLocal) {
 		final boolean includeDownloadedStudies = SearchLocationConfigureContext.getInstance()
 				.getIncludeDownloadedStudies();
-		if (includeDownloadedStudies && !isLocal) {
-			return !(isSameWithActiveStudy(rp) || isSameComparisonAddedStudy(rp));
-		}
-		return !(isSameWithActiveStudy(rp)) && !isSameComparisonStudy(rp) && !isSameComparisonAddedStudy(rp);
+		final String studyUid = rp.getStudyUID();
+		if (isSameWithActiveStudy(rp)) {
+			LOGGER.info("canBeAdded - study UID[" + studyUid + "] rejected: it matches an active study");
+			return false;
+		}
+		if (isSameComparisonAddedStudy(rp)) {
+			LOGGER.info("canBeAdded - study UID[" + studyUid
+					+ "] rejected: it is already in the added comparison list");
+			return false;
+		}
+		if (!(includeDownloadedStudies && !isLocal) && isSameComparisonStudy(rp)) {
+			LOGGER.info("canBeAdded - study UID[" + studyUid
+					+ "] rejected: it is already a comparison study (includeDownloadedStudies["
+					+ includeDownloadedStudies + "], local[" + isLocal + "])");
+			return false;
+		}
+		return true;
 	}
 
 	boolean isSameWithActiveStudy(RequestedProcedure addedStudy) {
